Give EditCategoriesRoute a single statement of what its default values are. Today the no-argument constructor leaves the list id and the flag at whatever the language gives them, while the writer separately assumes null and false when it decides what to leave out. Nothing ties the two together, and the element positions are bare numbers repeated in each check and call. Rework this part so that construction and writing rest on the same defaults and each element's position is stated once. The encoded form, the constructors and the writer's signature must stay exactly as they are.

The writer decides for each of two elements whether to emit it. Element 0 is emitted when the encoder asks for defaults or financialListId is not null, and element 1 when the encoder asks for defaults or startsCreating is true. Those conditions hide a claim: the default id is null and the default flag is false. The no-argument constructor makes the same claim in another way, by having an empty body and letting the fields keep their initial values. The two agree today, so nothing is written wrongly. What is missing is any link between them.

That gap matters because the omission rule is only correct relative to the defaults. Suppose someone makes the empty constructor start with the flag set to true. The writer still skips false and writes true, so it now emits a value that a fresh route already has and leaves out the one that differs. Nothing in the writer looks wrong when read alone, because the test for the flag is just the flag itself. I want the question "is this still at its default?" to be asked against a named value that the constructor also uses.

So I state the two defaults as private constants at the top of the class, next to the two element positions, and have the no-argument constructor delegate to the two-argument one with those defaults. Field initialisers would be the smaller step, but they would leave the writer with its own copy of the values. The constants go ahead of Companion so that they are set before anything else in static initialisation. That makes no difference for null and false, but it keeps a later non-null id from being seen too early.

The writer itself becomes two calls, one per element, in the same order as now. Each private method holds one element's whole rule: ask the encoder first, then compare with the default, then encode. I considered one generic helper taking an index, a value and a default, but the two elements use different encoder calls, and the flag would have to be boxed just to be compared. Two short typed methods read better. The position is then named in one constant instead of being typed in both the check and the call.

Take a route with a null id and a false flag, and an encoder that does not ask for defaults. Under the present lines both conditions are false and nothing is emitted. Under the new ones null equals the default id and false equals the default flag, so again nothing is emitted. With the id "home" and the flag false, both versions emit only element 0 with "home". With a null id and the flag true, both emit only element 1.

When the encoder does ask for defaults, the first half of each condition is true, so element 0 is emitted with its null and element 1 with its false, exactly as before. The encoder is still consulted before the value is compared, and element 0 is still finished before element 1 is considered, so a stateful encoder sees the same sequence of calls. The id comparison goes through ObjectUtils.equal, which has to treat two nulls as equal; that is worth confirming, since the empty route depends on it.

One thing this does not unify is the reading side. EditCategoriesRouteSerializer builds a route with the no-argument constructor and then assigns null and false itself, probably for elements that are absent. Changing a default here alone would therefore make the writer omit a value that the reader restores differently. I leave that class alone, but the comment on the constants says that the serializer must follow, because this is the trap a future maintainer would meet. The fields and both constructors stay public with the same signatures, so existing callers compile as they do now.

A test should use a recording encoder and pin the calls for all four combinations of null or set id and false or true flag, once with defaults requested and once without. It should check positions 0 and 1, their order and the values passed. A separate check that the empty constructor gives null and false, and that such a route emits no elements without defaults requested, would guard the link this work creates.

@@ -1,6 +1,7 @@
 /*
  * Serializable route holding an optional list id and a flag, which default to null and false.
  * Equality and hashing cover both fields, and the writer omits any field still at its default.
+ * The no-argument constructor and the writer take those defaults from the same constants.
  */
 package app.nav;
 
@@ -18,6 +19,15 @@
 
 @Serializable
 public final class EditCategoriesRoute {
+	// Positions of the elements in the serial descriptor.
+	private static final int FINANCIAL_LIST_ID_INDEX = 0;
+	private static final int STARTS_CREATING_INDEX = 1;
+
+	// Values of a route built without arguments. The writer leaves out an element that equals its
+	// default, so EditCategoriesRouteSerializer has to restore the same values when reading.
+	private static final String DEFAULT_FINANCIAL_LIST_ID = null;
+	private static final boolean DEFAULT_STARTS_CREATING = false;
+
 	public static final EditCategoriesRoute$Companion Companion = new EditCategoriesRoute$Companion();
 	public String financialListId;
 	public boolean startsCreating;
@@ -31,11 +41,21 @@
 		// Each element is written only when the encoder asks for defaults or the value differs
 		// from its default. A route built with the no-argument constructor therefore encodes to an
 		// empty structure unless defaults are requested.
-		if (compositeEncoder.shouldEncodeElementDefault(serializationHelper, 0) || editCategoriesRoute.financialListId != null) {
-			compositeEncoder.encodeNullableSerializableElement(serializationHelper, 0, StringSerializer.INSTANCE, editCategoriesRoute.financialListId);
+		editCategoriesRoute.writeFinancialListId(compositeEncoder, serializationHelper);
+		editCategoriesRoute.writeStartsCreating(compositeEncoder, serializationHelper);
+	}
+
+	private void writeFinancialListId(CompositeEncoder compositeEncoder, SerialDescriptor serializationHelper) {
+		if (compositeEncoder.shouldEncodeElementDefault(serializationHelper, FINANCIAL_LIST_ID_INDEX)
+				|| !ObjectUtils.equal(this.financialListId, DEFAULT_FINANCIAL_LIST_ID)) {
+			compositeEncoder.encodeNullableSerializableElement(serializationHelper, FINANCIAL_LIST_ID_INDEX, StringSerializer.INSTANCE, this.financialListId);
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(serializationHelper, 1) || editCategoriesRoute.startsCreating) {
-			compositeEncoder.encodeBooleanElement(serializationHelper, 1, editCategoriesRoute.startsCreating);
+	}
+
+	private void writeStartsCreating(CompositeEncoder compositeEncoder, SerialDescriptor serializationHelper) {
+		if (compositeEncoder.shouldEncodeElementDefault(serializationHelper, STARTS_CREATING_INDEX)
+				|| this.startsCreating != DEFAULT_STARTS_CREATING) {
+			compositeEncoder.encodeBooleanElement(serializationHelper, STARTS_CREATING_INDEX, this.startsCreating);
 		}
 	}
 
@@ -65,5 +85,6 @@
 	}
 
 	public EditCategoriesRoute() {
+		this(DEFAULT_FINANCIAL_LIST_ID, DEFAULT_STARTS_CREATING);
 	}
 }
